The emulated APDU tells applets nothing about logical channels. The static getCLAChannel always answers 0, whatever the CLA byte of the command was. Secure messaging detection reads bits 0x0C even for further interindustry class bytes (0x40 to 0x7F). In that layout those bits hold the channel number and secure messaging is bit 0x20. As a result, an applet selected on channel 5 (CLA 0x61) sees channel 0 and no secure messaging, and CLA 0x45 is reported as secured. Applets that work with several channels need the channel and the secure messaging flag decoded correctly for both class byte layouts.

The class keeps the CLA of the current command in the private field cla. setData captures it from the first header byte and resets it to -1 at the start of every command. Four instance tests read it: isValidCLA, isCommandChainingCLA, isISOInterindustryCLA and isSecureMessagingCLA. The static getCLAChannel ignores it completely and returns the constant 0. Every command therefore looks like it arrived on the basic channel, even when the CLA says otherwise.

isSecureMessagingCLA has a related weakness. After ruling out invalid class bytes (top bits 001, or 0xFF), it returns true whenever either bit of 0x0C is set. That is the first interindustry encoding (0x00 to 0x3F), where bits 0x0C mark secure messaging and bits 0x03 hold channels 0 to 3. ISO 7816-4 also defines a further interindustry encoding (0x40 to 0x7F). There a single bit, 0x20, marks secure messaging, and the low nibble holds channels 4 to 19 as the nibble plus four. Applied to that range, the present test gets both directions wrong. CLA 0x45 gives 0x45 & 0x0C = 0x04, so it reports true, although 0x45 is an unsecured command on channel 9. CLA 0x61 gives 0x61 & 0x0C = 0, so it reports false, although bit 0x20 says the command is secured on channel 5.

The chaining test does not share the problem. Bit 0x10 means command chaining in both layouts, so isCommandChainingCLA stays as it is. isValidCLA and isISOInterindustryCLA do not depend on the layout either.

I want the channel decoded once per command, at the moment the CLA becomes known. setData copies the header byte by byte and sets cla when idx is 0. That is where I decode the channel and store it in a new private byte field next to cla. getCLAChannel then reads the field from currentApdu, the same way getProtocol and waitExtension already read currentApdu's fields. I considered decoding on every call to getCLAChannel. The stored field keeps the static getter trivial, though, and it puts the channel's lifecycle beside the CLA's. Both are reset at the start of setData, set from the header, and left untouched on the headerless path.

The decoding lives in a small private static helper that takes the CLA byte. First it applies the same invalidity rule isValidCLA uses: top three bits 001, or the whole byte 0xFF. In that case it returns 0, because such a byte carries no channel. This also covers the -1 sentinel, so a headerless command, or a constructor-fresh APDU, reports channel 0 as before. Otherwise bit 0x40 chooses the layout. With the bit clear, the channel is cla & 0x03. With it set, the channel is (cla & 0x0F) + 4. The helper masks with 0xFF before testing, so proprietary class bytes (0x80 to 0xFE) decode the same way with bit 0x80 ignored. For example, 0x81 gives channel 1 and 0xC2 gives channel 6. That matches how isSecureMessagingCLA already treats proprietary bytes: it applies the same bit tests regardless of bit 0x80.

One caller-visible point needs care. getCLAChannel used to be safe before any APDU existed because it never touched currentApdu. getCurrentAPDUBuffer and getProtocol dereference null in that situation, but I do not want to turn a harmless call into an exception. So the new getter returns 0 when currentApdu is null. Existing callers that ran before any command was parsed keep getting 0. The program creates its APDU when it builds the connector, so in practice the null case should rarely arise.

For isSecureMessagingCLA, I keep the invalid-byte guard exactly as it is and split the rest by bit 0x40. With the bit set, the answer is whether bit 0x20 is set. Otherwise it is whether either bit of 0x0C is set, as today. For every first interindustry CLA, the result is unchanged: 0x0C still gives true, 0x00 still gives false, 0x08 still gives true. The answers change only for class bytes with bit 0x40 set, and those are exactly the cases that are wrong today. Among proprietary bytes, 0xC4 moves from true to false and 0xE0 from false to true, while 0x8C keeps true. That follows from decoding bit 0x40 the same way everywhere, and the doc comment will say so.

Several comments become false or incomplete and need updating. The constructor comment says CLA starts as -1 so that all four CLA tests return false. That stays true, but it should also say that the channel starts at 0. The headerless branch at the end of setData says the CLA stays -1; it should add that the channel stays 0. The doc comment of isSecureMessagingCLA currently describes only the 0x0C test, so it has to describe both layouts with examples. The new field gets a short doc comment with its range and when it is set, like the neighbouring fields.

Resetting matters because one APDU instance is reused across commands through setData. If the reset block did not clear the channel, a headerless command after a CLA 0x61 command would report channel 5. So channel = 0 goes next to cla = (byte) -1 in that block, and the constructor initialises it the same way.

Two commands show the difference. For 00 A4 04 00 01 3F, cla is 0x00. Today getCLAChannel gives 0 and isSecureMessagingCLA gives false. Afterwards both are unchanged, channel 0 and false. For 61 B0 00 00 10, today getCLAChannel gives 0 and isSecureMessagingCLA gives false. Afterwards getCLAChannel gives 5, because 0x61 & 0x0F is 1 and 1 + 4 is 5, and isSecureMessagingCLA gives true because bit 0x20 is set. For 45 B0 00 00 10, secure messaging moves from true to false and the channel reads 9.

Parsing and the incoming and outgoing paths are untouched. Length checks, Le handling, buffer contents and states stay as they are. The CLA still lands in buffer[0], so applets that decode the channel themselves keep working. The only observable differences are the value of getCLAChannel and the secure messaging answer for class bytes with bit 0x40 set.

A test should pin down the channel for 0x00, 0x03, 0x40, 0x4F (19), 0x7F (also 19) and 0x81 (1). It should check that 0x2F and 0xFF give 0 and that a headerless setData gives 0. It should also check that getCLAChannel returns 0 before any APDU exists. Another case should reuse one instance for a 0x61 command followed by a headerless one and expect the channel back at 0. For secure messaging, it should cover 0x0C true, 0x00 false, 0x45 false, 0x61 true and 0x8C true, and it should confirm that isCommandChainingCLA still gives true for 0x10 and false for 0x30.

@@ -79,6 +79,12 @@
     private short protocol;
     private boolean headerless;
     private byte cla;
+    /**
+     * Logical channel decoded from the CLA by setData: 0 to 3 for a first interindustry layout, 4
+     * to 19 for a further interindustry layout (bit 0x40 set), and 0 when the CLA is invalid or
+     * was never captured.
+     */
+    private byte channel;
     /**
      * Chosen per command by setData; it raises the accepted command size to 32776 bytes and the
      * per-call reply limit from 256 to 32767.
@@ -103,13 +109,38 @@
         extendedLe = false;
         transactionSuccess = false;
         outgoingLength = 0x00;
-        // CLA starts as -1 (0xFF), for which all four CLA tests return false until setData copies
-        // a header.
+        // CLA starts as -1 (0xFF), for which all four CLA tests return false and the channel is 0
+        // until setData copies a header.
         cla = (byte) -1;
-    }
-
+        channel = 0;
+    }
+
+    /**
+     * Returns the logical channel of the current APDU as decoded from its CLA by setData, or 0
+     * when no APDU has been created yet.
+     */
     public static byte getCLAChannel() {
-        return 0x00;
+        if (currentApdu == null) {
+            return 0x00;
+        }
+        return currentApdu.channel;
+    }
+
+    /**
+     * Decodes the logical channel carried by a CLA byte. Invalid bytes (top three bits 001, or
+     * 0xFF) carry none and give 0. With bit 0x40 clear the channel is in bits 0x03 (0 to 3); with
+     * it set the channel is the low nibble plus 4 (4 to 19). Bit 0x80 is ignored, so proprietary
+     * class bytes decode the same way; for example, 0x61 gives 5 and 0x81 gives 1.
+     */
+    private static byte decodeChannel(byte cla) {
+        int c = cla & 0xFF;
+        if ((c & 0xE0) == 0x20 || c == 0xFF) {
+            return 0x00;
+        }
+        if ((c & 0x40) == 0) {
+            return (byte) (c & 0x03);
+        }
+        return (byte) ((c & 0x0F) + 4);
     }
 
     public static APDU getCurrentAPDU() {
@@ -208,10 +239,21 @@
     }
 
     /**
-     * True for a valid CLA with either of bits 0x0C set; 0x0C gives true and 0x00 gives false.
+     * True for a valid CLA that indicates secure messaging. With bit 0x40 clear (first
+     * interindustry layout) either of bits 0x0C counts, so 0x0C gives true and 0x00 gives false.
+     * With bit 0x40 set (further interindustry layout) only bit 0x20 counts, because bits 0x0C
+     * then belong to the channel number, so 0x61 gives true and 0x45 gives false. Bit 0x80 is
+     * ignored, so proprietary class bytes follow the same rules.
      */
     public boolean isSecureMessagingCLA() {
-        return !((short) (cla & 0xE0) == (byte) 0x20 || (short) (cla & 0xFF) == 0xFF || (short) (cla & 0x0C) == 0);
+        if ((short) (cla & 0xE0) == (byte) 0x20 || (short) (cla & 0xFF) == 0xFF) {
+            return false;
+        }
+        // The further interindustry layout flags secure messaging with bit 0x20 alone
+        if ((short) (cla & 0x40) != 0) {
+            return (short) (cla & 0x20) != 0;
+        }
+        return (short) (cla & 0x0C) != 0;
     }
 
     /**
@@ -392,6 +434,7 @@
         transactionSuccess = false;
         outgoingLength = 0x00;
         cla = (byte) -1;
+        channel = 0;
 
         // Store the provided data
         this.headerless = headerless;
@@ -575,6 +618,7 @@
             while (idx < buffer.length && apduBytes.length > 0 && cnt < cOffset) {
                 if (idx == 0) {
                     cla = apduBytes[0];
+                    channel = decodeChannel(cla);
                 }
                 buffer[idx] = apduBytes[0];
 
@@ -589,8 +633,8 @@
             }
             copyData = apduBytes;
         } else {
-            // Headerless or null input is staged as given, without length checks, and the CLA
-            // stays -1.
+            // Headerless or null input is staged as given, without length checks, the CLA stays
+            // -1 and the channel stays 0.
             copyData = apduBytes;
         }
         // Set the data
